When barbed wire blocks are placed end to end, the fence does not read as one run. Each block draws crossed posts at both of its ends, so every joint shows two crosses pressed against each other.

Please draw just one pair of posts where two barbed wire blocks meet in line, including when they were placed from opposite sides. The far ends of a run keep their posts. A block standing alone, next to something else, or beside wire that runs the other way should look as it does now. Only the drawing should change.

The model has two crossed pairs of posts. Shape1 and Shape2 form the first, at x 7, and Shape3 and Shape4 repeat it at x -8. The draw method renders all four, plus the three wires, whatever stands around the block. Nothing in the renderer looks at the neighbours either: it turns the model by te.func_145832_p() times 90 and draws it.

That is fine for a single block and clumsy for a row. A block is 16 model units wide at the 0.0625 scale, so for two blocks facing the same way, the next one's pair at -8 lands at 8 in the first block's units. It sits directly against the pair at 7, and the joint looks like one cross of double thickness. A row of three blocks draws six pairs where four would do.

One pair has to go at each joint, and both blocks must agree on which. The tempting rule is that a block always drops its Shape1 and Shape2 end when something is there. It works while all the blocks share a facing, but it breaks when two were placed from opposite sides. Their facings then differ by 180 degrees, so their Shape1 ends can point at each other and both blocks would drop their posts, leaving a hole. At the opposite kind of joint, neither would.

So I settle it in world directions instead. A fence along x only asks about its east neighbour, and a fence along z only asks about its south neighbour. The block on the west or north side of a joint gives up its pair, and the one across always keeps the pair it has there. Each joint is decided by exactly one block, whichever way either of them faces.

That needs the mapping from facing to world side. Model +x goes through the turn about Y first and then the 180 degree turn about Z. For values 0, 1, 2 and 3 that puts the Shape1 and Shape2 end on the west, north, east and south. The east or south end is therefore the Shape3 and Shape4 pair for 0 and 1, and the Shape1 and Shape2 pair for 2 and 3, which is bit 1 of the value. Bit 0 tells the axis: even values run along x and odd ones along z.

Take two blocks at x 10 and x 11 on the same y and z, both with value 0. Today each draws both pairs, so four pairs appear and two of them touch at x 11. With the new lines, the block at 10 finds the one at 11 on the same axis, bit 1 is clear, and it skips Shape3 and Shape4. The block at 11 finds nothing to its east and draws both pairs. Three pairs are left: one at each end and one at the joint.

Now give the block at 10 the value 2 and leave the other at 0. The block at 10 still looks east and still finds a fence along x, but bit 1 is set, so it skips Shape1 and Shape2, which is the end now pointing east. The block at 11 draws its Shape1 and Shape2 on its west side. The joint again has a single pair. If the block at 11 had value 1 instead, the axes would differ and both blocks would draw everything, as they do today.

The neighbour question belongs on TileEntityCustom, since it knows its world and position. Looking up the neighbouring tile entity answers two things at once: whether it is barbed wire at all, and which way it lies, through the same func_145832_p the renderer already turns by. Reading the same value in both places keeps the choice of posts in step with the turn. The choice of model pair stays in the renderer, because it follows from the rotations made there. If the tile entity has no world, it reports no neighbour and the whole model is drawn.

Another route would be to work out the joint when the block is placed and store it beside the facing. I don't want that. It would put a new meaning into saved metadata and would need refreshing whenever a neighbour is placed or broken. Asking while drawing costs one lookup per fence per draw and is correct as soon as the neighbour changes.

The model instance is shared by every barbed wire block the renderer draws, so a flag left off by one fence would carry over to the next. For that reason the renderer assigns both flags on every call and never only switches one off. Both start as true, so code that builds a ModelBarbedWire and draws it directly still gets all seven parts. The comment in the draw method says every part is drawn, which stops being true, so it has to be reworded.

The wires stay as they are. With one pair gone, they run up to the posts of the next block, which stand one unit further on, directly past the block's edge. There may be a small gap at that end, and I would look at it in game, but moving the wires would alter how a lone fence looks. Wire one block higher or lower is not treated as joined, since only the same y is asked about.

A test should cover the four facings with a neighbour to the east or south, and check which pair is skipped each time. It should also cover an opposite-facing pair, a neighbour on the other axis, a lone block, and a tile entity without a world. Drawing a joined fence and then a lone one with the same renderer would pin down that the flags are set anew. The existing tests touch the block and refer to TileEntityCustom by class; neither the damage nor that class name is affected by this.

@@ -6,7 +6,8 @@
  * preInit registers that instance, load registers TileEntityCustom and a shaped recipe, and
  * registerRenderers binds the renderer to TileEntityCustom. func_149689_a stores a 0 to 3 value
  * computed from the placing entity, and the renderer turns the model by te.func_145832_p() times
- * 90.
+ * 90. Where two of these blocks stand end to end, the renderer leaves out one of the two pairs of
+ * posts that meet there.
  */
 package mod.mcreator;
 
@@ -287,7 +288,36 @@
 
 	// Tile entity and its renderer
 
+	/**
+	 * Knows which way its fence runs and whether another one continues it, so that the renderer can
+	 * draw the posts at a joint once.
+	 */
 	public static class TileEntityCustom extends TileEntity {
+
+		/**
+		 * Facings 0 and 2 run along world x, and 1 and 3 along world z. Opposite facings lie on the
+		 * same line, so only the lowest bit counts.
+		 */
+		boolean runsAlongX() {
+			return (this.func_145832_p() & 0x1) == 0;
+		}
+
+		/**
+		 * True if barbed wire on the same line follows to the east, or to the south for a fence
+		 * along z. The west and north sides are never asked about, so exactly one of the two blocks
+		 * at a joint gives up its posts, whichever way each of them faces.
+		 */
+		boolean joinsNext() {
+			// Without a world there are no neighbours to look for.
+			if (this.field_145850_b == null) {
+				return false;
+			}
+			final boolean alongX = this.runsAlongX();
+			final int nextX = this.field_145851_c + (alongX ? 1 : 0);
+			final int nextZ = this.field_145849_e + (alongX ? 0 : 1);
+			final TileEntity next = this.field_145850_b.func_147438_o(nextX, this.field_145848_d, nextZ);
+			return next instanceof TileEntityCustom && ((TileEntityCustom) next).runsAlongX() == alongX;
+		}
 
 	}
 
@@ -321,6 +351,14 @@
 			// For values 0 to 3, this gives 0, 90, 180 or 270 degrees about Y. Because it is
 			// applied after the Z turn in the matrix stack, it acts on the model's vertices first.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
+			// After this turn and the 180 degrees about Z, the Shape1 and Shape2 end points west,
+			// north, east or south for 0 to 3. The end that joinsNext asks about, east or south, is
+			// therefore that one for 2 and 3, and the Shape3 and Shape4 end for 0 and 1.
+			final boolean joined = te instanceof TileEntityCustom && ((TileEntityCustom) te).joinsNext();
+			final boolean firstPairIsNext = (te.func_145832_p() & 0x2) != 0;
+			// The model is shared by all tile entities, so both flags are set on every call.
+			this.model.drawFirstPair = !joined || !firstPairIsNext;
+			this.model.drawSecondPair = !joined || firstPairIsNext;
 			// 0.0625 is the f5 that the model passes to each part's func_78785_a, so a 16 unit box
 			// spans 1.0, one block.
 			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -338,6 +376,12 @@
 		ModelRenderer Wire1;
 		ModelRenderer Wire2;
 		ModelRenderer Wire3;
+		/**
+		 * Whether Shape1 and Shape2, the first pair of posts, and Shape3 and Shape4, the second
+		 * pair, are drawn. Both start as true, which gives the whole fence.
+		 */
+		boolean drawFirstPair = true;
+		boolean drawSecondPair = true;
 
 		public ModelBarbedWire() {
 			// Each part's func_78787_b call repeats 256 and 128, so a change to the texture size
@@ -363,6 +407,8 @@
 			this.Shape3 = new ModelRenderer(this, 0, 0);
 			this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 1);
 			// Shape3 and Shape4 repeat the crossed pair at x -8, 15 units from the first pair's 7.
+			// In a row of blocks facing the same way, the next block's pair lands at -8 + 16 = 8,
+			// right against this block's 7, which is why one of the two is left out at a joint.
 			this.Shape3.func_78793_a(-8.0F, 10.0F, 0.0F);
 			this.Shape3.func_78787_b(256, 128);
 			this.Shape3.field_78809_i = true;
@@ -397,14 +443,18 @@
 
 		public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3,
 				final float f4, final float f5) {
-			// Draws every part with the same scale f5 after super and func_78087_a. A new part
-			// must also be drawn here to appear at all.
+			// Draws the parts with the same scale f5 after super and func_78087_a, except a pair of
+			// posts whose flag is off. A new part must also be drawn here to appear at all.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.Shape1.func_78785_a(f5);
-			this.Shape2.func_78785_a(f5);
-			this.Shape3.func_78785_a(f5);
-			this.Shape4.func_78785_a(f5);
+			if (this.drawFirstPair) {
+				this.Shape1.func_78785_a(f5);
+				this.Shape2.func_78785_a(f5);
+			}
+			if (this.drawSecondPair) {
+				this.Shape3.func_78785_a(f5);
+				this.Shape4.func_78785_a(f5);
+			}
 			this.Wire1.func_78785_a(f5);
 			this.Wire2.func_78785_a(f5);
 			this.Wire3.func_78785_a(f5);
